Tapping the saved wristband shows a "正在连接中" loading dialog and then waits for the band to report back. If the band is out of range, switched off or never answers the login handshake, nothing ever reports back. The dialog stays up and every further tap is silently ignored until the user leaves the screen. The same stuck state follows an error report, because the error path never clears the "in progress" state.

Connecting and logging in should each give up after a reasonable wait. When they do, close the dialog, tell the user, and leave the screen ready for a fresh attempt.

Today `onConnect` calls `connect(mac, name)`, which sets `isConnect`, opens the loading dialog, registers a callback and calls `WristbandManager.connect(mac)`. Only `onConnectionStateChange` ever clears `isConnect` and closes the dialog. The `true` branch clears it 200 ms later, just before `login()`, and the `false` branch clears it at once. `login()` works the same way. `isLogin` is set before `startLoginProcess`, and only `onLoginStateChange` or a reported disconnect clears it. So both steps depend entirely on the band answering. No clock bounds either wait.

Take a band that is out of range when the user taps the device panel. `loading("正在连接中")` is shown, `isConnect` becomes true, and if the library never delivers a state change, the dialog stays open indefinitely. A second tap reaches `connect`, sees `isConnect` is true and returns. The user can only escape by leaving the screen, probably via back if the loading dialog lets that through. The same happens if the connection succeeds but the band never answers the login handshake. Then `isLogin` stays true and the dialog opened for the connection is never closed.

There is a related hole in `onError`. It closes the dialog, wipes the stored device and shows a tip whose confirm finishes the activity. But it leaves `isConnect` and `isLogin` as they were. That matters less today because the activity goes away on confirm. Once I add a timer, though, it matters a great deal. An error followed by a timer that is still pending would, seconds later, close the manager and show a second failure toast on top of the tip. So the error path must stop the timers and clear both flags.

I want one time limit per step rather than one for the whole chain. The connect step and the login step report through different callbacks and fail in different ways. Separate limits let the message say which step gave up. I pick 15000 ms for connecting, since a BLE connection to a band that needs waking can take a while, and 10000 ms for the login handshake. They become two constants so they are easy to tune. `readVersion` does not need a limit. `sendFunctionReq` is called synchronously on its worker thread and returns a boolean, so that step always ends on its own.

For the timer I could reuse `DelayUtils.interval(...).subscribe(...)`, which the file already uses for the 200 ms pauses. I do not know the type it returns. Its name suggests a repeating interval rather than a one-shot timer, so cancelling it reliably would mean guessing at its API. An `android.os.Handler` bound to `Looper.getMainLooper()` is plain platform code. `postDelayed` and `removeCallbacks` give exactly the one-shot, cancellable behaviour I need. It also runs the timeout work on the main thread, where the dialog and toast belong. The watchdogs are two `Runnable` fields, `connectTimeout` and `loginTimeout`, so the same instances can be posted and removed.

When a limit passes, the attempt has to end the same way a reported disconnect ends today. That means clearing both flags, closing the loading dialog, tearing the manager down through `disConnect()`, showing a toast and broadcasting the `"disConnect"` action, which other screens probably listen for. Rather than write that sequence a third time, I pull it into a `failConnection(String tip)` helper. The existing `false` branch of `onConnectionStateChange` then calls it with its unchanged message "设备连接失败，请重新连接！". That branch keeps the same order of actions and the same text. The helper also removes both pending timeouts, so a real disconnect cannot be followed by a timeout firing on an attempt that is already over.

A timeout has one extra duty that a reported disconnect does not. The callbacks of the abandoned attempt are still registered. A late `onConnectionStateChange(true)` arriving after the timeout would save the device and start `login()` on a manager I have just closed. A late `false`, perhaps triggered by `close()` itself, would show a second failure toast. So the timeout path goes through `abandonAttempt(tip)`. This helper unregisters `connectCallback` and `loginCallback` from the manager and sets both fields to null before calling `failConnection`. Setting them to null is safe. `swapCallback` already skips unregistering a null old callback, and `onDestroy` checks each field for null. I deliberately do not unregister inside `failConnection`. That helper also runs from inside `onConnectionStateChange`, and removing a listener while the manager is dispatching to it could trip the library's iteration.

Each runnable first checks its own flag and returns if the flag is already clear. Normally the callback cancels the timer before that can happen. But callbacks probably arrive on a library thread while the timer runs on the main thread, so `removeCallbacks` can lose a race by a few milliseconds. The flag check turns that case into a no-op instead of tearing down a connection that just succeeded. One window remains. `isConnect` stays true for the 200 ms between a successful connect and `login()`. The `true` branch removes `connectTimeout` immediately, so the timer is gone well before that window matters.

I post each timer before calling into the manager, not after. If `connect(mac)` or `startLoginProcess` reported back synchronously, a post placed after the call would arm a timer that the callback had already tried to cancel. In the connect callback, `removeCallbacks(connectTimeout)` is the first thing in the `true` branch. In the login callback, `removeCallbacks(loginTimeout)` comes before the status is examined, because any reported status ends the wait. Whether that is 3 or a failure, the flag is cleared in both branches as before. The login failure branch otherwise stays as it is.

`onDestroy` has to stop both timers as well. If the user backs out mid-attempt, `onDestroy` already unregisters the callbacks. But a pending `connectTimeout` would still run later against a finished activity and close the shared manager under whatever screen is now in front. Adding `timeoutHandler.removeCallbacksAndMessages(null)` there covers both runnables at once.

Here are two concrete cases. First, a tap with the band switched off. Today the dialog shows "正在连接中" and never closes, `isConnect` stays true and later taps do nothing. With the limits in place, after 15000 ms the connect callback is unregistered, the dialog closes, `close()` and `setManagerInstanceNull()` run and the toast reads "设备连接超时，请重新连接！". The broadcast goes out and both flags are false, so the next tap builds a fresh attempt. Second, the band connects but ignores the handshake. Today `isLogin` stays true and the dialog stays up. Now, 10000 ms after `startLoginProcess`, the same teardown runs with "设备登录超时，请重新连接！". Because both callbacks are dropped, the connection callback's own failure toast does not follow. The connect timer is not involved here, since it was removed when the connection came up.

Several comments become false and need adjusting. These are the file header, the comment on the three guard flags, the note in `connect` that the flag is cleared only by the state callback, the inline comment on the disconnect branch and the `onError` note. The description of `login()` also needs changing, since it says `isLogin` holds until the callback reports a status. Each should now mention the time limit. Nothing in the stored device JSON, the broadcast action name or the `"/device/step/..."` routes changes. The generated binding still calls `onConnect()` and `add()` with the same signatures.

A test should pin down four things. With a manager that never calls back, the loading dialog closes and the timeout toast appears once the connect limit passes, and a second tap afterwards starts a new connection rather than being ignored. A state change delivered before the limit must prevent any timeout toast. A state change delivered after the limit must not start `login()`. `onError` followed by waiting past the limit must produce only the tip dialog and no later disconnect.

@@ -4,14 +4,17 @@
  * it starts connect(), whose success callback saves the device data and calls login() after 200
  * ms. A successful login leads to readVersion(), whose worker thread opens
  * MyBlueToothDeviceActivity. Each step has a boolean flag that blocks a second start while it
- * runs, and a callback field registered through swapCallback. onDestroy unregisters those
- * callbacks from the shared WristbandManager.
+ * runs, and a callback field registered through swapCallback. Connect and login are each bounded
+ * by a time limit; when it passes the attempt is abandoned and the screen is ready to retry.
+ * onDestroy unregisters those callbacks from the shared WristbandManager and stops the timers.
  */
 package com.mitaza.runpay.ui.device.step;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,7 +62,8 @@
 
     /**
      * Re-entry guards for connect, login and readVersion: each is set when its step starts and
-     * cleared when its callback reports an outcome, or just before the next step runs.
+     * cleared when its callback reports an outcome, when its time limit passes, or just before the
+     * next step runs.
      */
     private boolean isConnect = false;
     private boolean isLogin = false;
@@ -74,6 +78,66 @@
     private WristbandManagerCallback versionCallback;
 
     /**
+     * Upper bounds for how long the connect and login steps may wait for their callback before the
+     * attempt is abandoned; without them a band that never answers leaves the loading dialog open
+     * and the re-entry guards set.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    private static final long LOGIN_TIMEOUT_MS = 10000;
+
+    /**
+     * Runs the watchdogs on the main thread, where the loading dialog and toasts are handled.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable connectTimeout = () -> {
+        // The flag check covers a callback that raced the removal of this runnable.
+        if (!isConnect) {
+            return;
+        }
+        abandonAttempt("设备连接超时，请重新连接！");
+    };
+
+    private final Runnable loginTimeout = () -> {
+        if (!isLogin) {
+            return;
+        }
+        abandonAttempt("设备登录超时，请重新连接！");
+    };
+
+    /**
+     * Drops the callbacks of the timed-out attempt first, so a late state change cannot start
+     * login on the closed manager or show a second failure message, then fails the attempt.
+     */
+    private void abandonAttempt(String tip) {
+        WristbandManager manager = WristbandManager.getInstance(this);
+        if (connectCallback != null) {
+            manager.unRegisterCallback(connectCallback);
+            connectCallback = null;
+        }
+        if (loginCallback != null) {
+            manager.unRegisterCallback(loginCallback);
+            loginCallback = null;
+        }
+        failConnection(tip);
+    }
+
+    /**
+     * Ends the current attempt: stops both timers, clears both flags, closes loading, tears down
+     * the manager, shows the tip as a toast and broadcasts the "disConnect" action.
+     */
+    private void failConnection(String tip) {
+        timeoutHandler.removeCallbacks(connectTimeout);
+        timeoutHandler.removeCallbacks(loginTimeout);
+        isConnect = false;
+        isLogin = false;
+        showContent();
+        disConnect();
+        toastShow(tip);
+        getActivity().sendBroadcast(new Intent().setAction("disConnect"));
+    }
+
+    /**
      * Unregisters the old callback, if any, before registering the new one, so repeated attempts
      * do not leave a step's earlier listener still receiving events; callers must store the
      * returned value back into the field.
@@ -89,7 +153,9 @@
     @Override
     protected void onDestroy() {
         // Without this, the shared manager would keep references to callbacks that point back at
-        // this finished activity.
+        // this finished activity. Pending timeouts are dropped too, so they cannot close the
+        // shared manager after this screen is gone.
+        timeoutHandler.removeCallbacksAndMessages(null);
         WristbandManager manager = WristbandManager.getInstance(this);
         if (connectCallback != null) manager.unRegisterCallback(connectCallback);
         if (loginCallback != null) manager.unRegisterCallback(loginCallback);
@@ -197,7 +263,7 @@
 
     private void connect(String mac,String name){
         // Ignores taps while a connection attempt is pending; the flag is cleared when the
-        // connection state callback fires.
+        // connection state callback fires or when the connect time limit passes.
         if (isConnect){
             return;
         }
@@ -207,28 +273,29 @@
             @Override
             public void onConnectionStateChange(boolean state) {
                 super.onConnectionStateChange(state);
-                // On connect: saves result, then after 200 ms clears isConnect and logs in. On
-                // disconnect: clears both flags, closes loading, tears down the manager, shows a
-                // toast and broadcasts the "disConnect" action.
+                // On connect: stops the connect timer, saves result, then after 200 ms clears
+                // isConnect and logs in. On disconnect: failConnection ends the attempt.
                 if (state) {
+                    timeoutHandler.removeCallbacks(connectTimeout);
                     ActivityUtil.setBlueToothData(new Gson().toJson(result));
                     DelayUtils.interval(200).subscribe(aLong -> {
                         isConnect = false;
                         login();
                     });
                 } else {
-                    isConnect = false;
-                    isLogin = false;
-                    showContent();
-                    disConnect();
-                    toastShow("设备连接失败，请重新连接！");
-                    getActivity().sendBroadcast(new Intent().setAction("disConnect"));
+                    failConnection("设备连接失败，请重新连接！");
                 }
             }
 
             @Override
             public void onError(int errorCode) {
                 super.onError(errorCode);
+                // The error ends the attempt, so no timer may fire afterwards and the guards are
+                // released.
+                timeoutHandler.removeCallbacks(connectTimeout);
+                timeoutHandler.removeCallbacks(loginTimeout);
+                isConnect = false;
+                isLogin = false;
                 showContent();
                 // Clearing the stored data means onRefreshData will show the add panel next time;
                 // tip type 0 finishes this activity when confirmed.
@@ -236,6 +303,8 @@
                 showTip("当前手环设备已断开连接,如果已绑定过其它账号，请先解除账号绑定，再重新尝试！",0);
             }
         });
+        // Armed before connecting so a synchronous callback still finds a timer to cancel.
+        timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
         WristbandManager.getInstance(this).connect(mac);
     }
 
@@ -256,7 +325,7 @@
 
     /**
      * Starts the login handshake with the local phone number; the isLogin flag makes repeat calls
-     * return until the login callback reports a status.
+     * return until the login callback reports a status or the login time limit passes.
      */
     public void login() {
         if (isLogin){
@@ -267,6 +336,8 @@
             @Override
             public void onLoginStateChange(int status) {
                 super.onLoginStateChange(status);
+                // Any reported status ends the wait, whether it leads on or fails.
+                timeoutHandler.removeCallbacks(loginTimeout);
                 // only login state 3 goes on to read the device functions
                 if (status == 3) {
                     DelayUtils.interval(200).subscribe(aLong -> {
@@ -279,6 +350,7 @@
                 }
             }
         });
+        timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
         WristbandManager.getInstance(this).startLoginProcess(ActivityUtil.getLocalPhone());
     }
 
